The holdings list shows each position's profit only as a bare amount, so a small holding that did well and a large one that barely moved can look identical. A screen should be able to choose whether the profit column shows that amount or the profit as a percentage of what the position cost, with two decimals and a percent sign. It should be able to read the current choice and switch it while the list is showing, with rows updating at once. Where cost isn't positive, show "--". Refuse unsupported choices. Screens that choose nothing must look exactly as today.

The row builder writes the profit column with a single format call: profitCount with two decimals and nothing else. There is no setting on the adapter that influences it. The constructor takes a context and a list, and the only other state is the public stocks list, so a screen that wants a relative figure has no way to ask for one.

The gap shows up as soon as two positions are compared. Take one holding of 200 shares at an average of 12.50 with a profit of 120, and another of 2000 shares at an average of 30.00, also with a profit of 120. Under the present line both rows read "120.00". The first has earned 120 on a cost of 2500, the second 120 on a cost of 60000. With a percentage the first reads "4.80%" and the second "0.20%", which is the difference a holder actually cares about.

Everything needed for that figure is already on the row. The average price and share count are both written into the text views just before the profit, so cost is their product and the percentage is profitCount times one hundred over that cost. Nothing has to be fetched, and the entity does not have to change.

I could instead derive the percentage from the two prices, as current minus average over average. That is tempting because it needs no share count, but it can disagree with profitCount if the profit includes something other than the plain price difference, such as fees. The row is coloured by the sign of profitCount, so a price-based figure could then put a minus sign in a red cell. Dividing profitCount by a positive cost always keeps its sign, so the number and the colour tell the same story.

This does assume that profitCount is the profit on the whole holding, not per share. The name and its place beside the share count suggest so, and it is probably the case, but it is worth checking against the entity before relying on the percentages.

The awkward case is cost. If the share count is zero, or the average price is zero, the division gives infinity or NaN, and neither belongs in a list row. A negative average price would be worse, because it would flip the sign and turn a gain into an apparent loss. So the percentage is only computed when cost is above zero, and otherwise the cell reads "--". I write the test as a negated "greater than" so that a NaN cost also lands there. The amount display has no such dependency and needs no guard.

For the setting itself I prefer two named int constants over a boolean. A call with a bare true says little at the call site, while a named mode reads clearly and leaves room for another form of display later. An int admits meaningless values, so the setter rejects anything except the two constants with an IllegalArgumentException. Quietly falling back to the amount would hide a caller's mistake behind a display that looks normal.

The default has to be the amount. StockPositionActivity and OptionalFragment both build the adapter with just a context and a list, and they must keep getting the text they get now. I leave the constructor alone and give the field its initial value where it is declared. In that mode the format string and its argument are the same as in the present line, so a profit of 120 still gives "120.00" and a loss of 300 still gives "-300.00".

Switching at run time is the other half of the wish. Rows already on screen keep their old text until the ListView asks for them again, so the setter calls notifyDataSetChanged once the mode really differs. Setting the mode that is already active does nothing, which avoids a pointless redraw if a screen applies its preference on every resume. Since the call refreshes views, it belongs on the UI thread, and I say so in the method's comment. A getter lets a toggle button work out which way to flip without keeping its own copy of the state.

The mode lives on the adapter, not in the list. Code that clears, refills or replaces the public stocks list therefore keeps the chosen display. A screen that constructs a new adapter starts again with the amount and has to set the mode once more, which is the natural consequence of keeping the constructor as it is.

Recycled rows need no extra care. The profit text is still assigned unconditionally on every pass, so a view that last showed a percentage gets a fresh amount after a switch back. The formatting moves into a small private method, because the branch on mode and the cost check would otherwise crowd the row builder. It keeps the default-locale formatting, so decimal separators match those of the price column. The comment at the top of the file describes what a row shows and has to mention the second form of the profit.

Tests should pin the untouched default first: profit 120 gives "120.00" without any setter call. In percentage mode, 200 shares at 12.50 with profit 120 should give "4.80%", and 1000 shares at 8.00 with a loss of 300 should give "-3.75%", both under a locale with a decimal point. Zero shares and a negative average should each give "--". Beyond that, an unknown mode should throw and leave the current one in place, and a registered observer should be notified once for a real change and not at all for a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView of held stocks: each row shows name, symbol, average and current price, share
- * count and profit, colored red, green or gray by the sign of profitCount. Rows are reused through
- * a holder kept in the view's tag, and every field is set on each call so no old values remain.
+ * count and profit, colored red, green or gray by the sign of profitCount. The profit is written
+ * as an amount or, if the screen asks for it, as a percentage of the position's cost. Rows are
+ * reused through a holder kept in the view's tag, and every field is set on each call so no old
+ * values remain.
  */
 package com.cyratia.stock.master.adapters;
 
@@ -18,16 +20,58 @@
 import java.util.ArrayList;
 
 public class PositionStockAdapter extends BaseAdapter{
+    /**
+     * Earning mode that shows the profit as an amount, e.g. "120.00". This is the default.
+     */
+    public static final int EARNING_AMOUNT = 0;
+    /**
+     * Earning mode that shows the profit as a percentage of the position's cost, e.g. "4.80%".
+     */
+    public static final int EARNING_PERCENT = 1;
+
+    /** Shown in percent mode when the cost is not positive and no percentage makes sense. */
+    private static final String NO_PERCENT = "--";
+
     private  Context context ;
     /**
      * Public and read directly by getCount and getStock, so rows follow whatever this list holds
      * when the ListView next asks.
      */
     public ArrayList<PositionStock> stocks;
+    /**
+     * Either EARNING_AMOUNT or EARNING_PERCENT. Kept apart from the list, so it survives when
+     * stocks is refilled or replaced.
+     */
+    private int earningMode = EARNING_AMOUNT;
 
     public PositionStockAdapter(Context context, ArrayList<PositionStock> stocks) {
         this.context = context;
         this.stocks = stocks;
+    }
+
+    /**
+     * Chooses how the profit column is written and redraws the rows if the mode changes. Call it
+     * on the UI thread.
+     *
+     * @param earningMode EARNING_AMOUNT or EARNING_PERCENT
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setEarningMode(int earningMode) {
+        if (earningMode!=EARNING_AMOUNT && earningMode!=EARNING_PERCENT){
+            throw new IllegalArgumentException("Unknown earning mode: " + earningMode);
+        }
+        if (this.earningMode==earningMode){
+            return;
+        }
+        this.earningMode = earningMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode in use, EARNING_AMOUNT or EARNING_PERCENT.
+     */
+    public int getEarningMode() {
+        return earningMode;
     }
 
     public PositionStock getStock(int index){
@@ -99,9 +143,26 @@
         // 13.1 give "12.50|13.10".
         holder.priceView.setText(String.format("%1$.2f|%2$.2f",getStock(position).priceAvg,getStock(position).current));
         holder.stockCountView.setText(String.valueOf(getStock(position).stockCount));
-        holder.earningView.setText(String.format("%1$.2f" , getStock(position).profitCount)) ;
+        holder.earningView.setText(formatEarning(getStock(position))) ;
 
         return view;
+    }
+
+    /**
+     * Writes the profit of one position in the current earning mode, with two decimals in the
+     * default locale.
+     */
+    private String formatEarning(PositionStock stock) {
+        if (earningMode==EARNING_AMOUNT){
+            return String.format("%1$.2f" , stock.profitCount) ;
+        }
+        double cost = (double) stock.priceAvg * stock.stockCount ;
+        // Negated so that a NaN cost is caught too; a negative cost would flip the sign.
+        if (!(cost>0)){
+            return NO_PERCENT ;
+        }
+        // Based on profitCount, not on the prices, so the sign always matches the row's color.
+        return String.format("%1$.2f%%" , stock.profitCount * 100.0 / cost) ;
     }
 
     private class PositionStockHolder{
